In the height and weight popups, turning the unit wheel to the other unit and straight back does not always return the value the user started with. Each turn converts and rounds again, so a weight of 150.0 lb can come back as 149.9 lb after one look at kilograms. Saving then stores a value the user never chose. Turning the unit wheel back without touching the other wheels should restore exactly what was shown before. Once the user moves the whole or fraction wheel, the unit wheel should convert the new value as it does today.

Today the scroll listener on wheelUnit calls convertUnit() whenever the wheel settles on a unit other than the one in the field unit. Both subclasses implement convertUnit() the same way. They read the whole part and the fraction off the wheels, turn that into a count in the other unit, and call showUnit() with the rounded result. Every visit to the other unit is therefore a fresh conversion from whatever the wheels show at that moment. Nothing remembers where the value came from.

Rounding is the cause. NewWeightPop works in tenths, so a value goes through one rounding to tenths on the way out and another on the way back. Take 150.0 lb. That is 68.04 kg, which shows as 68.0 kg. Converting 68.0 kg back gives 149.91 lb, which shows as 149.9 lb. The user only peeked at kilograms, yet the pound value has moved by a tenth. If they press Save, storeValue() writes 149.9. NewHeightPop has the same weakness with inches and tenths of a centimetre. Most heights survive the trip, but a value near a rounding edge, or one clamped by showUnit() at the end of a wheel, may not.

What I want is a small memory in the base class, since both popups share the listener and the problem. Before a conversion I note the unit and the two wheel positions. After it I note the positions the conversion produced. The next time the unit wheel settles on a new unit, I check two things. The first is whether that unit is the one I converted from. The second is whether the wheels still stand exactly where the conversion left them. If both hold, the user has only flipped back, so I restore the noted positions through showUnit() and skip convertUnit(). Otherwise I convert as before and take a new note.

One alternative is to keep the value in a finer unit, such as hundredths, and convert from that instead of from the wheels. That would push changes into both subclasses and into the stored format of their computations, and it still would not promise an exact return. Another alternative is to have each subclass remember its own last value, but the listener that decides whether to convert lives here, and so does showUnit(). Comparing positions is also simpler than comparing values. If the user moves either wheel, even away and back to the same spot, the positions decide, and the value in place is a value the user can see.

I keep the note as two int arrays holding the unit, the whole index and the fraction index. A helper returns the current triple, so the check is one Arrays.equals against the "after" triple plus a test that the "before" unit matches the target. That needs an import of java.util.Arrays. The listener body becomes a call to a new package-private method that takes the target unit. The condition that it differs from unit stays in the listener, so a turn that lands on the same unit still does nothing.

showUnit() should drop the note whenever it runs. Any caller that puts a new value on the wheels makes the old note meaningless, and that includes a subclass setting a fresh value. The conversion path also calls showUnit() from inside convertUnit(), so the note must be taken after convertUnit() returns, not before. The restore path calls showUnit() too and leaves the note cleared. A second flip after a restore therefore converts afresh from the restored value, which is the value the user chose. The constructor's call to showUnit() runs after super(view), so clearing fields there is harmless.

Edge cases. Restored positions came from the wheels themselves, so they are within range and showUnit() does not clamp them. When index1 is in range it takes index2 as given, so the fraction comes back exactly. showUnit() never touches wheelUnit, which is already on the target unit after the scroll, so the unit wheel and the field unit agree again. There are only two units and both convertUnit() implementations toggle between them, so "the unit I converted from" is always the one the user is returning to. If the user flips three times without touching anything, the sequence goes convert, restore, convert. Each convert starts from the original value, so no drift builds up. Cancel does not need to clear anything, because the note only affects what the wheels show.

The comments need mending. The class comment says turning the unit wheel shows the same value in the other unit. That remains true, and I add a sentence about the round trip. The comment on convertUnit() says it runs when the unit wheel is turned. It now runs only when there is nothing to restore, so it has to say so.

A test should pin down the weight case. Start at 150.0 lb, select unit 1, then select unit 0 without touching the other wheels. The wheels should read 150 and .0, and storeValue() should see that. A second test should move wheelDec while in kilograms before flipping back and expect a converted value, not the restored one. A third should cover a height clamped at the end of the wheel, to check that the restore returns the original positions rather than the clamped ones.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Arrays;
 
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
@@ -11,7 +13,8 @@
  * A popup with three wheels: the whole part, the fraction and the unit (0 imperial, 1 metric), with
  * Cancel and Save buttons reported to the given click listener. Save first has storeValue() put the
  * wheels where the caller reads them, so Cancel leaves them as they were; turning the unit wheel shows
- * the same value in the other unit.
+ * the same value in the other unit. Turning it back before the other wheels move restores the value as it
+ * was, so a look at the other unit loses nothing to rounding.
  */
 abstract class UnitWheelPop extends WheelPopup {
 
@@ -22,6 +25,10 @@
 	final WheelView wheelDec;
 	final WheelView wheelUnit;
 	int unit;
+	/** Unit and wheel positions before the last conversion; null once anything else is shown. */
+	private int[] before;
+	/** Unit and wheel positions that the last conversion produced. */
+	private int[] after;
 
 	/** ids: the whole, fraction and unit wheels, then the Cancel and Save buttons. */
 	UnitWheelPop(Activity context, int layout, int[] ids, String[] units, String[] items, int index1, int index2,
@@ -47,8 +54,9 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				if (wheelUnit.getCurrentItem() != UnitWheelPop.this.unit)
-					convertUnit();
+				int to = wheelUnit.getCurrentItem();
+				if (to != UnitWheelPop.this.unit)
+					switchUnit(to);
 			}
 		});
 		view.findViewById(ids[3]).setOnClickListener(itemsOnClick);
@@ -66,10 +74,35 @@
 
 	abstract String[] fractionLabels(int unit);
 
-	/** The unit wheel was turned: show the current value in the other unit. */
+	/**
+	 * The unit wheel was turned and there is nothing to restore: show the current value in the other
+	 * unit.
+	 */
 	abstract void convertUnit();
 
 	abstract void storeValue();
+
+	/**
+	 * The unit wheel settled on unit to. If it is turned back to the unit of the last conversion and the
+	 * other wheels still stand where that conversion put them, the earlier positions come back as they
+	 * were; otherwise the value is converted.
+	 */
+	void switchUnit(int to) {
+		int[] now = positions();
+		if (before != null && before[0] == to && Arrays.equals(now, after)) {
+			int[] back = before;
+			showUnit(back[0], back[1], back[2]);
+			return;
+		}
+		convertUnit();
+		before = now;
+		after = positions();
+	}
+
+	/** The unit, whole and fraction positions shown now. */
+	private int[] positions() {
+		return new int[] { unit, wheelInt.getCurrentItem(), wheelDec.getCurrentItem() };
+	}
 
 	String[] wholeLabels(int u) {
 		return u == 0 ? imperialLabels() : items;
@@ -77,6 +110,8 @@
 
 	/** A value beyond the wheels shows as their nearest end (2'11" as 3'0"). */
 	void showUnit(int u, int index1, int index2) {
+		before = null;
+		after = null;
 		unit = u;
 		wheelInt.setItems(wholeLabels(u));
 		wheelDec.setItems(fractionLabels(u));
